Adding an address is tested for one area only: rows 2, 1, 2 of the picker and the hard-coded codes "44 03 05". The test also takes the first stored address to be the one just saved without checking that the list holds nothing else. Nothing covers a user saving several addresses, two picks that differ only in the district, or the far end of each picker column. A slip in how the activity derives the province, city or county codes from the bundled data would go unnoticed. Tests should cover these, checking each saved address against both the area data and the server's stored list.

The save test does one pass through the form. It types a name, phone and detail, and picks rows 2, 1 and 2 in the area dialog. It clicks the next button and waits until the activity is finishing. It reads the result intent. It then decrypts the server's list and takes `getData().get(0)` as the stored copy. The codes are compared against the literal "44 03 05". That literal only shows that one district in one city comes out right.

The comment above the decrypt explains the `get(0)` shortcut. Each test signs in with its own phone number, so the first stored address is assumed to be the new one. Nothing asserts that the list has exactly one entry. If the save created a duplicate record, the test would still pass.

There is a larger gap in coverage. The activity has to turn three picker rows into two-digit province, city and county codes. The third test already shows how the bundled data is laid out. Province ids sit in `getProvinceBeanList()`. District ids sit in `getDistrictIdList().get(i).get(j)` and are six characters long. The first four characters of a district id match its city's first four. So for any pick (i, j, k), the expected codes follow from the data: the province id's first two characters, then characters 2–4 of the district id, then characters 4–6. For the district the first test picks, if its id is 440305, this gives "44", "03", "05". That matches the literal the test already asserts, so the rule agrees with the one case that is checked today.

I want a test that saves several addresses for one freshly signed-in user. Each uses a different pick, and each is checked against codes worked out from the data, not typed by hand. I choose three picks. Rows 0, 0, 0 is the first entry of every column. Rows 0, 0, 1 differs from it only in the district, so county_id and the county name are the only fields that may change between the two. The third pick is the last row of every column, which reaches the far end of each list. Together these catch an off-by-one in any column and a county code taken from the wrong index.

Finding "the last row of every column" has an edge case. The alignment test asserts that every city has at least two districts, which is what makes row 1 of the district column safe. It asserts nothing about every province having cities. If the last province in the data had an empty city list, `size() - 1` would be -1 and the test would break for the wrong reason. So I walk back from the last province until I find one whose city list is not empty, and take that province's last city and that city's last district.

The save step now happens in two tests, and so does reading the stored list. I would rather not copy the intent handling and the decrypt-and-wrap expression. I move each into a small static helper beside `pickArea` and `collect`. One helper clicks next, waits for `isFinishing`, asserts the "result" flag and returns the `DataBean`. The other returns the whole decrypted list for a user. The AES key string and the `{"data":...}` wrapping stay exactly as they are, so the server format the test relies on is unchanged.

Loading the area data is also shared. It moves out of the alignment test into a helper, and that test calls it.

The first test keeps every check it has now. The only difference is that it asserts the stored list has size 1 before taking element 0. That makes the existing comment's assumption an actual check instead of a hope. The final `addr_id` equality stays too, so the returned copy is still tied to the stored record.

In the new test the three activities are opened one after another, and each one's save completes before the next opens. `pickArea` reads `ShadowDialog.getLatestDialog()`, so each pick works on the dialog its own click opened. `pickArea` already asserts that the dialog closes, so one pick's dialog cannot get in the way of the next form.

The server may return addresses in any order. So instead of pairing by position, I index the stored list by `addr_id`. I then assert that the map has as many entries as there were picks, which means no save overwrote or reused another's id. For each returned copy I assert that its id is in the map before comparing.

I do not know whether `getAddr_id` returns a string or a number. Keying the map by `Object` works either way, because a boxed number and a string both hash and compare consistently. The existing `assertEquals` on ids works either way as well.

Names are checked in two ways. The shown text from `pickArea` must match the activity's area field, just as in the first test. It must also end with the city name from `getCityList().get(i).get(j)` and the district name from `getDistrictList().get(i).get(j).get(k)`, since the alignment test pins those lists to the same indices. The first token of the shown text is the province name. Rather than reading a province name off the bean through a call this file does not use yet, I compare the saved `province city county` string with the shown text as a whole. That ties the province to what the dialog displayed.

The typed values must pass the format rules the second test probes. I use "李四", the same phone as the first test, and "中山路100号". That detail is seven characters long and contains no symbols, so it clears both the length rule and the special-character rule. The first test still uses its own values, so the two tests do not depend on each other's data.

Both the returned copy and the stored copy go through the same three assertions. The first covers name, phone and detail. The second checks the three area names against the shown text. The third checks the three codes against the ones derived from the data. This follows the pattern the first test already uses. The header comment describes the alignment test as the third one, so I update it to mention the new test too. The second test and its toast order are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding a delivery address. They drive AddAddressActivity through its form
  * and area picker the way a user would, then compare the activity's result with what the server
  * stored. signIn, click, waitFor and toast are inherited from ShopTestCase. The stored list is
- * read through ApiClient with blocking calls and is AES-decrypted before Gson parses it. A third
- * test checks the index alignment of the lists built from the bundled province and area files.
+ * read through ApiClient with blocking calls and is AES-decrypted before Gson parses it. Another
+ * test saves several addresses for one user across the picker's range and checks each returned and
+ * stored copy against codes taken from the bundled area data. A last test checks the index
+ * alignment of the lists built from the bundled province and area files.
  */
 package com.calnetix.stagingshop;
 
@@ -105,6 +107,31 @@
         }
     }
 
+    /** Clicks next, waits for the save and gives the address the activity hands back. */
+    private static AddressInfo.DataBean save(AddAddressActivity a) throws Exception {
+        click(a.findViewById(R.id.addaddress_bt_next));
+        // The activity finishing is taken as the sign that the save has completed and a result is
+        // set.
+        waitFor(a::isFinishing);
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("result", false));
+        return (AddressInfo.DataBean) result.getSerializableExtra("data");
+    }
+
+    /** The user's addresses as the server stores them. */
+    private static List<AddressInfo.DataBean> storedAddresses(String user) throws Exception {
+        // The server's data is decrypted to a JSON array and wrapped as {"data":...}, so Gson can
+        // read it as AddressInfo.
+        return new Gson().fromJson("{\"data\":" + AESUtils.decrypt(ApiClient.createShopService().getAddressList("1.0", user).toBlocking().single().getData(),
+                "YOUR_AES_KEY_16B") + "}", AddressInfo.class).getData();
+    }
+
+    /** Reads the real asset files through Robolectric's application, as the app does. */
+    private static ShengShiQuBean areaData() {
+        return JsonUtils.getShengShiQuJson(JsonUtils.getJson(RuntimeEnvironment.getApplication(), "province.json"),
+                JsonUtils.getJson(RuntimeEnvironment.getApplication(), "area.json"));
+    }
+
     @Test
     public void pickedAreaIsSavedWithItsCodesAndReturned() throws Exception {
         // The id returned is used later to read this user's addresses from the server.
@@ -116,18 +143,12 @@
         assertEquals("广东省 深圳市 南山区", pickArea(a, 2, 1, 2));
         assertEquals("广东省 深圳市 南山区", ((TextView) a.findViewById(R.id.addaddress_tv_xuanze_area)).getText().toString());
 
-        click(a.findViewById(R.id.addaddress_bt_next));
-        // The activity finishing is taken as the sign that the save has completed and a result is
-        // set.
-        waitFor(a::isFinishing);
-        Intent result = shadowOf(a).getResultIntent();
-        assertTrue(result.getBooleanExtra("result", false));
-        AddressInfo.DataBean back = (AddressInfo.DataBean) result.getSerializableExtra("data");
-        // The server's data is decrypted to a JSON array and wrapped as {"data":...}, so Gson can
-        // read it as AddressInfo. Each test signs in with its own phone number, so the first
-        // stored address is taken to be the one just saved.
-        AddressInfo.DataBean stored = new Gson().fromJson("{\"data\":" + AESUtils.decrypt(ApiClient.createShopService().getAddressList("1.0", user).toBlocking().single().getData(),
-                "YOUR_AES_KEY_16B") + "}", AddressInfo.class).getData().get(0);
+        AddressInfo.DataBean back = save(a);
+        // Each test signs in with its own phone number, so the list must hold exactly the address
+        // just saved.
+        List<AddressInfo.DataBean> list = storedAddresses(user);
+        assertEquals(1, list.size());
+        AddressInfo.DataBean stored = list.get(0);
         // The same checks run on both the result handed back to the caller and the server's
         // record.
         for (AddressInfo.DataBean d : new AddressInfo.DataBean[]{back, stored}) {
@@ -164,12 +185,60 @@
         assertNull(ApiClient.createShopService().getAddressList("1.0", user).toBlocking().single().getData());
     }
 
+    /** Several addresses for one user, each with its own area, are all stored with codes taken from the area data. */
+    @Test
+    public void everySavedAddressKeepsTheCodesOfItsPickedArea() throws Exception {
+        String user = signIn("13800000093");
+        ShengShiQuBean bean = areaData();
+        // The last province that has cities, with its last city and last district, reaches the far
+        // end of every column.
+        int p = bean.getProvinceBeanList().size() - 1;
+        while (bean.getCityList().get(p).isEmpty()) {
+            p--;
+        }
+        int c = bean.getCityList().get(p).size() - 1;
+        int d = bean.getDistrictIdList().get(p).get(c).size() - 1;
+        // Rows 0 0 0 and 0 0 1 differ only in the district, so only the county and its code may
+        // differ between them.
+        int[][] picks = {{0, 0, 0}, {0, 0, 1}, {p, c, d}};
+        List<AddressInfo.DataBean> backs = new ArrayList<>();
+        List<String> shownAreas = new ArrayList<>();
+        for (int[] rows : picks) {
+            AddAddressActivity a = open();
+            type(a, "李四", "13912345678", "中山路100号");
+            String shown = pickArea(a, rows[0], rows[1], rows[2]);
+            assertEquals(shown, ((TextView) a.findViewById(R.id.addaddress_tv_xuanze_area)).getText().toString());
+            shownAreas.add(shown);
+            backs.add(save(a));
+        }
+        List<AddressInfo.DataBean> list = storedAddresses(user);
+        assertEquals(picks.length, list.size());
+        // Stored order is the server's, so copies are paired by addr_id rather than by position.
+        Map<Object, AddressInfo.DataBean> byId = new HashMap<>();
+        list.forEach(s -> byId.put(s.getAddr_id(), s));
+        // Distinct ids mean no save overwrote or reused another's record.
+        assertEquals(picks.length, byId.size());
+        for (int n = 0; n < picks.length; n++) {
+            int i = picks[n][0], j = picks[n][1], k = picks[n][2];
+            String district = bean.getDistrictIdList().get(i).get(j).get(k);
+            assertTrue(shownAreas.get(n).endsWith(" " + bean.getCityList().get(i).get(j) + " " + bean.getDistrictList().get(i).get(j).get(k)));
+            assertTrue(byId.containsKey(backs.get(n).getAddr_id()));
+            AddressInfo.DataBean stored = byId.get(backs.get(n).getAddr_id());
+            for (AddressInfo.DataBean s : new AddressInfo.DataBean[]{backs.get(n), stored}) {
+                assertEquals("李四 13912345678 中山路100号", s.getAddr_name() + " " + s.getAddr_tel() + " " + s.getAddress());
+                assertEquals(shownAreas.get(n), s.getProvince() + " " + s.getCity() + " " + s.getCounty());
+                // The two-digit codes are the province's first two characters and the district
+                // id's middle and last two.
+                assertEquals(bean.getProvinceBeanList().get(i).getId().substring(0, 2) + " " + district.substring(2, 4) + " " + district.substring(4, 6),
+                        s.getProvince_id() + " " + s.getCity_id() + " " + s.getCounty_id());
+            }
+        }
+    }
+
     /** Each province's cities are its own; each city's districts and codes start with its 4 digits. */
     @Test
     public void areaListsAreAlignedByIndex() {
-        // Reads the real asset files through Robolectric's application, as the app does.
-        ShengShiQuBean bean = JsonUtils.getShengShiQuJson(JsonUtils.getJson(RuntimeEnvironment.getApplication(), "province.json"),
-                JsonUtils.getJson(RuntimeEnvironment.getApplication(), "area.json"));
+        ShengShiQuBean bean = areaData();
         Map<String, String> cityIds = new HashMap<>();
         // Keyed by name to look ids up from the picker's name lists, so the test treats city names
         // as unique in the data.
